An action widget can only say whether it is enabled for the current user. It cannot say that its action suits just one artifact, or needs at least two, so a menu has nothing to go on when several artifacts are selected and may offer an action that cannot sensibly run on them. Let a widget state how many artifacts its action works on, and let callers ask whether it is available for a given target list. The documented case where the source artifact is itself the target must count correctly. Existing widgets and callers must behave as they do now.

The only availability question this interface answers today is getEnabled(), which takes no argument. Its comment ties the answer to the current user and says it is also asked before the user interface is displayed. doAction, on the other hand, receives a targetArtifactList that can hold any number of artifacts. Nothing connects the two: a widget has no way to tell its caller that the list about to be passed is too long or too short for the action.

That matters because the decision to offer a menu item is made by the caller. ActionableDetailDialog branches on widget.getEnabled(), and AdminActionDelegate copies the same value into its own flag. With only that boolean available, a caller that cares about the size of the selection has to hold the knowledge itself, separately from the widget that represents the action. The widget is the natural owner of that rule, so I want the rule to sit here.

I could reuse setEnabled and have callers switch the flag on every selection change. I reject that because the flag's comments describe user rights, possibly supplied by a provider with access to security data. Overwriting it with a selection result would mix two independent facts, and a caller would have to remember the original value to restore it. Keeping the user's permission and the artifact count apart, and combining them only when asked, avoids that.

So the widget gets a lower limit and an upper limit, a check of a target list against them, and a combined question, isEnabledFor, which is true when getEnabled() is true and the list is accepted. I prefer limits to a single flag for multiple selection because a flag can express "one only" but not "at least two", which an action such as a comparison needs. The upper limit for widgets that do not care is a named constant, UNLIMITED_TARGETS, equal to Integer.MAX_VALUE, so the ordinary comparison covers it without a special branch.

The subtle part is the empty list. The doAction comment says that when the source artifact is the target, the list is empty. An empty list therefore does not mean that there is nothing to act on; it means one artifact, the source itself. If I compared size() directly, a lower limit of 1 would refuse exactly that ordinary case. The check counts an empty list as 1 and any other list by its size, and I state this next to the parameter description as well, since that is where the convention is defined.

Take a widget enabled for the user whose action handles a single artifact. Today getEnabled() gives true whether one artifact or three are in the list, and there is nothing else to ask. With an upper limit of 1, isEnabledFor gives false for a list of three, because 3 is greater than 1, and true for a list of one. For an empty list the count is 1, so the answer is also true, which is right for an action started from the target artifact itself.

Now take a widget with a lower limit of 2 and no upper limit. A list of two is accepted, a list of one is not, and an empty list is refused too, since it counts as 1. If the same widget has been given setEnabled(false), isEnabledFor is false for all three lists, because permission is tested first and the count can never override it.

Compatibility decides how the methods are declared. ActionWidgetImpl implements this interface and ActionSubMenu extends it, so further abstract methods would force changes in the implementing classes before anything compiled. I give the new methods bodies in the interface instead. The lower limit defaults to 1 and the upper to UNLIMITED_TARGETS, so every non-negative list size passes and isEnabledFor equals getEnabled() for any widget that does not override a limit. This needs a source level of Java 8 or later, which still has to be checked in the build settings.

I leave the signature and contract of doAction alone. It gains only the advice that callers ask isEnabledFor beforehand. Turning the limits into a refusal inside doAction would mean choosing a failure result or an exception for calls that are accepted today, and that would be a visible change nobody needs in order to get menus right. Menu code can move from getEnabled() to isEnabledFor one place at a time, wherever it has the target list at hand.

The limits are read-only on purpose. They describe what the action can do, not a state that somebody toggles, so a widget with a restriction overrides the getter. A setter would need storage in the implementing class and probably in its model description too. One consequence to keep in mind is that a widget declaring a lower limit above its upper one accepts nothing; I see that as a mistake in that widget and not something to repair in the check.

A test should pin down the defaults first: with no override, isEnabledFor follows getEnabled() for empty, single and longer lists. Then it should cover an upper limit of 1 against lists of zero, one and two, and a lower limit of 2 against the same lists, so that both bounds are shown to be inclusive and the empty list to count as one. A last case should set the enabled flag to false with an acceptable list and expect false.

@@ -7,8 +7,17 @@
  * This interface is implemented by objects that serve as line items in menus. Menus
  * are available in the client-user interface for performing an action on the
  * selected artifact in the user interface.
+ * <p>
+ * An action widget should be offered when two conditions hold: it is enabled for the
+ * current user, and the number of artifacts to perform the action on lies within the
+ * limits that the widget declares. A widget that declares no limits accepts any number.
  */
 public interface ActionWidget extends EObject {
+
+    /**
+	 * Value of {@link #getMaximumTargets()} for an action widget that accepts any number of artifacts.
+	 */
+    public static final int UNLIMITED_TARGETS = Integer.MAX_VALUE;
 
     /**
      * Returns the action to perform on the artifact when this action widget is selected.
@@ -54,12 +63,48 @@
     public abstract void setHelpProvider(HelpProvider value);
 
     /**
+	 * Returns the smallest number of artifacts that the action can be performed on at once.
+	 * Override this for an action that needs several artifacts, such as a comparison.
+	 * @return 
+	 *         lowest accepted number of artifacts, 1 unless overridden
+	 */
+    public default int getMinimumTargets() {
+        return 1;
+    }
+
+    /**
+	 * Returns the largest number of artifacts that the action can be performed on at once.
+	 * Override this for an action that is limited, for example to a single artifact.
+	 * @return 
+	 *         highest accepted number of artifacts, UNLIMITED_TARGETS unless overridden
+	 */
+    public default int getMaximumTargets() {
+        return UNLIMITED_TARGETS;
+    }
+
+    /**
+	 * Indicate whether the number of artifacts in the list lies within the limits of this
+	 * action widget. Both limits are inclusive. An empty list counts as one artifact, because 
+	 * it means that the source artifact is itself the target.
+	 * @param targetArtifactList 
+	 *      list of artifacts as it would be passed to doAction
+	 * @return 
+	 * 		true if the action can be performed on that many artifacts, false otherwise.
+	 */
+    public default boolean acceptsTargets(EList targetArtifactList) {
+        int count = targetArtifactList.isEmpty() ? 1 : targetArtifactList.size();
+        return count >= getMinimumTargets() && count <= getMaximumTargets();
+    }
+
+    /**
 	 * Perform the action when this widget is selected.
 	 * @param targetArtifactList 
 	 *      Ordered list of associated artifacts (if any) to do the action on. 
 	 *      The first member of the list (index 0) is the target artifact.  The target artifact
 	 *      is the artifact held by the source artifact that is clicked on. If the source 
-	 *      artifact is the target then this parm will be an empty list.
+	 *      artifact is the target then this parm will be an empty list, which counts as
+	 *      one artifact. Callers should ask {@link #isEnabledFor(EList)} with this list
+	 *      before they offer or perform the action.
 	 * @param sourceArtifactType 
 	 *      Indicates what artifact type provided the targetArtifactList for the action.
 	 *	    This is normally the artifact type that is selected when the action is selected.
@@ -82,6 +127,7 @@
 
     /**
 	 * Indicate whether the action widget is enabled for the current user.
+	 * The number of selected artifacts is not considered here, see {@link #isEnabledFor(EList)}.
 	 * This method is also called to look for possible enablement before the display of the user interface.
 	 * @return 
 	 * 		true if the action widget is enabled, false otherwise.
@@ -92,7 +138,20 @@
 	 * Explicitly sets the indication of whether the action widget is enabled for the current user.
 	 * This method is also called to set possible enablement before the display of the user interface.
 	 * Enablement can be set locally or via a provider with access to back end security data.
+	 * The limits on the number of artifacts apply independently of this value.
 	 */
     public abstract void setEnabled(boolean value);
 
+    /**
+	 * Indicate whether the action widget is available for the given artifacts, that is, whether
+	 * it is enabled for the current user and accepts that number of artifacts.
+	 * @param targetArtifactList 
+	 *      list of artifacts as it would be passed to doAction
+	 * @return 
+	 * 		true if the action widget can be offered for the artifacts, false otherwise.
+	 */
+    public default boolean isEnabledFor(EList targetArtifactList) {
+        return getEnabled() && acceptsTargets(targetArtifactList);
+    }
+
 }
